SyvoDexTrackSerializer asks the decoder for an element index before every value, even when the format guarantees that all four elements are present in index order. Let decoding use that guarantee and skip the index lookups. Results must stay the same for every input.

In deserialize, a while loop calls decodeElementIndex before it reads anything, dispatches on the result and stops at -1. That suits JSON objects, where keys can come in any order or be absent. CompositeDecoder also has decodeSequentially, with which a format declares that every element is present and stored in descriptor order. The loop never asks for it, so such a format still has to produce indices that are already known.

I want to ask once, before the loop, and on a true answer read elements 0 to 3 directly, close the structure and return the track. An early return leaves the loop and its handling of missing keys as they are, whereas wrapping the loop in an else branch would reindent all of it for no gain. The default answer of decodeSequentially is false, so a decoder that does not override it keeps taking the loop. The reads have to happen in the order file, label, kind, default. Kotlin evaluates constructor arguments from left to right, so reading them inside the SyvoDexTrack call gives that order, and a short comment should warn against rearranging them.

Take a sequential decoder holding "en.vtt", "English", "captions" and true. Today the loop requests an index five times, receiving 0, 1, 2, 3 and then -1, and builds a track from those four values. With the direct path it requests no index and builds the same track. If the second value is null, label is null either way, because the nullable read stays in use. A JSON object with only "default" and "file", in that order, still needs the loop, and its other two fields stay null.

The comment in the loop and the header sentence about reading keys in any order both need qualifying, since they now describe only the non-sequential case. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four fields, including a null one. A second test should decode JSON with reordered and missing keys, to pin down that the loop still handles them.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for SyvoDexTrack that maps the four JSON keys to
  * element indices 0 to 3. The descriptor fixes those indices. childSerializers, serialize and
  * deserialize all rely on the same order: file, label, kind, default. Encoding skips null fields
- * unless the encoder asks for defaults. Decoding reads keys in any order, leaves missing ones null
- * and rejects an index it does not know.
+ * unless the encoder asks for defaults. Decoding reads all four elements straight through when the
+ * format promises index order. Otherwise it reads keys in any order, leaves missing ones null and
+ * rejects an index it does not know.
  */
 package app.syvodex
 
@@ -65,9 +66,21 @@
         var label: String? = null
         var kind: String? = null
         var isDefaultField: Boolean? = null
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present in index order, so no index is
+            // requested. The arguments are evaluated left to right and must keep that order.
+            val track = SyvoDexTrack(
+                input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null),
+                input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+                input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null),
+                input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null),
+            )
+            input.endStructure(descriptor)
+            return track
+        }
         while (true) {
-            // Elements arrive in input order, not index order. Each branch passes the current
-            // value as the previous one, so a repeated key takes its last value.
+            // Without that promise, elements arrive in input order, not index order. Each branch
+            // passes the current value as the previous one, so a repeated key takes its last value.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break
